The registry reports which key store types are in use, but there is no way to ask which key stores have a given type. Callers have to walk the whole alias map and filter it themselves. Please provide a lookup of the loaded key stores by type.

Today the class keeps records indexed by uuid and by alias, plus a set of type names built from each record's getType() as it is added. getSupportedKeyStoreTypes hands out that set, so a caller can learn that, say, JKS and PKCS12 are present. The obvious next question is which stores those are, and nothing answers it. The only route is getKeyStoreMap followed by filtering on getType() in the caller, and each caller would repeat that loop. I want a public, synchronized lookup that runs init() first, like the other accessors, and returns the matching records.

I walk keyStoresByAlias rather than keyStoresByUuid because getKeyStoreMap is already the alias view, so the new result agrees with what callers see there. The two maps can differ only when a later record replaced an earlier one under one key but not the other. I return a fresh ArrayList rather than a live view. A filtered result has nothing natural to back it, and a copy taken under the lock does not change when reset later swaps in new maps. I could keep a third map from type to records inside add(), but it would need its own replacement handling and clearing in reset. A scan over a small registry is simpler and cannot drift out of step with the alias map.

The match uses equalsIgnoreCase, because key store type names are case-insensitive in the JCA. Calling it on the argument also copes with a record whose type is null. A null argument returns an empty list rather than throwing. PEM is always in the supported set, even with nothing loaded, so asking for PEM with no such record gives an empty list, and that is correct. Records typed PKCS12S2 or PKCS12JARSIGNER are hidden from the supported types by cleanTypes, but they still exist and are returned when asked for by name. I need one new import, java.util.ArrayList.

With records alias "a" of type JKS and alias "b" of type PKCS12, asking for "jks" today means a hand-written loop over getKeyStoreMap. Under the new method it returns a one-element list holding "a", and asking for "BKS" returns an empty list. A test should pin down case-insensitivity, the empty result for PEM and for null, and that the lazy initialize runs on first use.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -191,4 +192,24 @@
         return Arrays.asList(keyStoreTypes.toArray(new String[keyStoreTypes.size()]));
     }
 
+    public synchronized List<KeyStoreDBO> getKeyStoresByType(String type)
+    {
+        init();
+
+        // Matches case-insensitively against the alias map and returns a copy, so later adds or a
+        // reset do not change it. A null type matches nothing.
+        List<KeyStoreDBO> result = new ArrayList<KeyStoreDBO>();
+        if (type != null)
+        {
+            for (KeyStoreDBO dbo : keyStoresByAlias.values())
+            {
+                if (type.equalsIgnoreCase(dbo.getType()))
+                {
+                    result.add(dbo);
+                }
+            }
+        }
+        return result;
+    }
+
 }
